When a test fails inside one of the shared helpers of `AppTest`, the failure rarely says why. A timeout repeats only what was awaited, a missing screen change says just "no activity started", and a request the server rejects ends in a bare `NullPointerException`. Finding the cause means rerunning with a debugger. Failures from waiting, following a started activity, registering a user and uploading a product should tell what the app was showing, or what the server answered. Tests that pass today must keep passing, with the same helper signatures and results.

The helpers in `AppTest` stand between every test and two things that can go wrong out of the test's sight: the screen under Robolectric and the backend. At present they drop almost everything they know at the moment of failure. `waitUntil` ends in `fail("timed out waiting for $what")`, so all I learn is the label that the test itself passed in. With the default label that is just "condition".

The usual reason for a timeout is that the app has reacted in some other way than expected. It may have shown an error toast, stayed on a form with a validation text, finished, or started a different activity. All of that is still available when the loop gives up, so the message can carry it. `waitUntil` receives only a lambda, however, and does not know which activity the test is looking at.

I could add an activity parameter to `waitUntil`, but then every test would have to change to benefit. Instead, `launch` can remember the activity it returns in a private `lastLaunched` property. `launchNext` goes through `launch` too, so following a started activity updates the property as well. The value is only read when a failure message is built, so a passing test sees no difference.

The description itself goes into one private function, `describe`, which serves both the timeout and `launchNext`. It gives the activity's simple class name, whether it is finishing, the texts it shows, an activity it has started that nobody has followed yet, and the latest toast. For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter consumes the intent, and a function that only describes state should not alter it. If no activity has been launched, the description says so and still includes the toast.

For the texts I walk the view tree from the decor view. A view that is not `VISIBLE` contributes nothing, and neither do its children, so a hidden progress label does not appear as if the user could read it. Blank texts are dropped, because an empty input field would only add noise. This is not a pixel-level check: a text scrolled out of sight inside a visible container still counts. For a failure message that is acceptable, and arguably useful.

As an example, take `waitUntil("products")` after launching `AllProductActivity`, where the screen holds only the title "Produk" and the app has shown the toast "Gagal". Today the failure reads "timed out waiting for products". With the new lines it reads `timed out waiting for products; AllProductActivity shows [Produk], latest toast "Gagal"`. The original wording stays at the front, so the label is still the first thing in the report.

`launchNext` has two ways to fail. If nothing was started, it throws an `AssertionError` with a fixed text, which I keep and extend with the description of `from`. If an intent was started without an explicit component, as with a chooser or a dial intent, `next.component!!` throws a `NullPointerException`, although an activity really was started. That case becomes an `AssertionError` that prints the intent, which immediately shows where the app went instead. The exception type changes there, but only in a situation that already fails the test.

The server side has the same weakness in a different form. `newUser` ends in `.execute().body()!!.data!!`, and `uploadProduct` does `.execute().body()!!` for the upload and the same as `newUser` for the listing that follows. Retrofit returns a null `body()` for any unsuccessful HTTP status and puts the server's text into `errorBody()`. The first `!!` therefore throws away exactly the explanation I would want. A small `answerOf` function can execute the call, return the body when there is one, and otherwise fail with the purpose of the call, the status code and the error text.

Suppose registering "Budi" with the number 081212345601 gets a status 500 with the body "database locked". At present that is a `NullPointerException` pointing at the return line. Afterwards it is an `AssertionError` reading "registering Budi with 081212345601: HTTP 500, database locked". A successful status with no body has no error text either, so the message says "no body" in that place. The parameter is typed `Call<out T?>` so that it fits whether or not the service interface declares its body types as nullable.

A body can also arrive without the data. For registration I report that no user came back and include the answer object. How readable that is depends on its `toString`, which I have not checked, and I prefer not to assume further fields on that type. In `uploadProduct` the assertion on `answer.isSuccess` with the server's message stays as it is. The final lookup used `first`, which throws a `NoSuchElementException` without naming the product. It now fails with the wanted name and the names that were listed. Missing data counts as an empty list there, so the message ends in `[]`, and the test still fails.

I considered turning `answerOf` into a public helper, since tests such as `LoginTest` also write `.execute().body()!!` themselves. I keep it private for now. Some of those tests probably examine refusals deliberately, and each one deserves a separate look before it moves over. The signatures of `launch`, `launchNext`, `waitUntil`, `newUser` and `uploadProduct` do not change, so none of the tests needs touching.

One limit remains: `lastLaunched` is set only after `setup()` has returned, so an activity that crashes while starting is not recorded. In that case the original exception surfaces anyway, which is the better report. If I pin any of this down with a test, it should call `waitUntil` with a short timeout and a condition that never holds, then check that the message contains the label, the activity name and a known toast. A second test should call `launchNext` on a screen that has started nothing and expect its name in the error.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import com.telverio.dpkp.models.Product
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Base of the tests: the app against the backend stand-in, under Robolectric. */
@@ -38,7 +42,13 @@
 
     val context: android.content.Context get() = org.robolectric.RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (where Retrofit and the database call back) until [done] holds. */
+    /** The activity that [launch] returned last; a timeout reports what it shows. */
+    private var lastLaunched: Activity? = null
+
+    /**
+     * Runs the main looper (where Retrofit and the database call back) until [done] holds.
+     * On a timeout it fails with [what] and the state of the activity launched last.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -46,29 +56,59 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describe(lastLaunched)}")
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { lastLaunched = it }
 
     /** Launches the activity that [from] started last, as the system would. */
     fun launchNext(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${describe(from)}")
+        val target = next.component
+            ?: throw AssertionError("the started intent names no activity class: $next; ${describe(from)}")
+        return launch(Class.forName(target.className).asSubclass(Activity::class.java), next)
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The state of [activity] and the latest toast, for the message of a failure; changes nothing. */
+    private fun describe(activity: Activity?): String {
+        val toast = latestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        if (activity == null) return "no activity launched, $toast"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // peek, so that launchNext can still follow the intent
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { ", started $it" } ?: ""
+        return "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}$next, $toast"
+    }
+
+    /** The texts in [view] and its children, in the order of the view tree, without hidden and blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun api(): APIService = RetrofitService.getmRetrofit().create(APIService::class.java)
 
     fun taniApi(): APIService = RetrofitService.getmTaniRetrofit().create(APIService::class.java)
 
+    /** Executes [call] and returns the body; without one it fails with [what] and the server's own answer. */
+    private fun <T : Any> answerOf(what: String, call: Call<out T?>): T {
+        val response = call.execute()
+        return response.body()
+            ?: throw AssertionError("$what: HTTP ${response.code()}, ${response.errorBody()?.string() ?: "no body"}")
+    }
+
     /** Registers a new user on the server through the app's own API; the password is "rahasia1". */
     fun newUser(name: String = "Pengguna Uji"): UserLogin {
         val n = counter.incrementAndGet()
         val hp = "0812" + (System.nanoTime() % 100000000).toString().padStart(8, '0').substring(0, 6) + n.toString().padStart(2, '0')
-        return api().register("u$n.${System.nanoTime()}@contoh.id", PASSWORD, name, hp, "8").execute().body()!!.data!!
+        val what = "registering $name with $hp"
+        val answer = answerOf(what, api().register("u$n.${System.nanoTime()}@contoh.id", PASSWORD, name, hp, "8"))
+        return answer.data ?: throw AssertionError("$what: no user in the answer $answer")
     }
 
     /** Stores [user] as the signed-in user, as EnterPasswordActivity and ExploreFragment do. */
@@ -90,10 +130,14 @@
         val parts = (1..photos).map {
             MultipartBody.Part.createFormData("userFiles[]", "foto$it.png", PNG.toRequestBody("image/png".toMediaType()))
         }
-        val answer = taniApi().uploadProduct(text(seller.hp!!), text(seller.token!!), text(name), text("Deskripsi $name"),
-            text(price), text(kondisi), text(kategori), text("1"), parts).execute().body()!!
+        val answer = answerOf("uploading $name", taniApi().uploadProduct(
+            text(seller.hp!!), text(seller.token!!), text(name), text("Deskripsi $name"),
+            text(price), text(kondisi), text(kategori), text("1"), parts))
         assertTrue(answer.message, answer.isSuccess)
-        return taniApi().getMyProduk(seller.hp!!, seller.token!!).execute().body()!!.data!!.first { it.nama_produk == name }
+        val listed = answerOf("listing the products after uploading $name",
+            taniApi().getMyProduk(seller.hp!!, seller.token!!)).data.orEmpty()
+        return listed.firstOrNull { it.nama_produk == name }
+            ?: throw AssertionError("$name is not among the listed products ${listed.map { it.nama_produk }}")
     }
 
     companion object {
